The settings screen test leaves several paths of the wheel rows and the countdown switch unchecked. The pick helper quietly confirms whatever the wheel opened at when the requested value is not on the wheel, so a typo or a changed resource can still let a check pass. The countdown switch is only ever turned off, never back on, and nothing checks that this reaches the server. The values each wheel offers are only implied by opening indexes, and cancelling a wheel is never tried. The test should cover all of these and fail loudly on a missing wheel value.

Today `pick` clicks a row, takes the latest `AlertDialog`, reads the `Wheel3DView` under `R.id.move_choice_value`, and loops over the adapter. It calls `setCurrentIndex` on every item equal to the requested value and then presses the positive button. The comment states the weak spot plainly: a value missing from the adapter leaves the wheel at its opening index. The confirm still goes through, so the stored value stays as it was, and any later assertion that happens to expect that value passes.

For example, `pick(activity, R.id.sport_countdown_view, "11")` with 5 stored opens at index 2, finds no "11", confirms index 2, and stores 5 again. A test that expected 5 afterwards would pass for the wrong reason. I want this case to fail at the pick itself.

The fix is to work out the index first and assert that it exists. The loop sets the index once per match, so the last match wins. `lastIndexOf` on the list of wheel items gives exactly that index when the value is present and -1 when it is not. `assertTrue("no " + value + " on the wheel", index >= 0)` turns the silent fallback into a clear failure. Existing callers pass "8", "10" and entries of `move_step_goal`, which the current assertions show are on the wheels, so they behave as before. The index `pick` returns is still read before the wheel turns.

To build that list, and because the new cases need the same steps, I split `pick` into small helpers. `openWheel` clicks the row and returns the latest dialog. `wheelOf` finds the wheel in a dialog. `choices` copies the adapter's items into a `List<String>` with `String.valueOf`. The current comparison `value.equals(wheel.getAdapter().getItem(i))` only matches when the items are strings, so `String.valueOf` returns them unchanged. `pick` keeps its signature and return value, so both existing tests read the same. This needs `java.util.ArrayList`, `Arrays` and `List` imports. I put them in their own group after the android imports.

The second gap is the countdown switch. `serverSettings(account, countdownOff)` can only wait for location to become disabled. Its loop keeps polling while `countdownOff && onServer.isLocationEnabled()`, so no call can wait for the switch to come back on. I replace the boolean with a `Boolean locationEnabled`. Null means the switch does not matter, which is what `false` meant. TRUE or FALSE means keep polling while `onServer.isLocationEnabled() != locationEnabled`. The first call, made only for the goal, becomes `serverSettings(account, null)`. The old `serverSettings(account, true)` becomes `Boolean.FALSE`. With FALSE the condition is the same as before. With TRUE, an answer whose location is still disabled keeps the loop polling, up to the same 100 polls 50 ms apart. The method is private, so nothing outside the test depends on its signature. I rewrite its javadoc and the loop comment, since both mention countdownOff.

Next, the first test clicks the countdown switch again, after a new wait for `SettingSync` to stop syncing. The order matters: the comment before the first switch click already says a change is made only after the previous backup has stopped. The second change gets the same treatment for the same reason, so two backups never run at once.

After the second click and an idle of the main looper, `config.isSportSupported()` should be true again, and the server should report location enabled. That covers both directions of the switch, locally and on the server.

I also wait once more for syncing to end before the task insert and logout. Logout does its own backup, and a leftover sync from the switch could otherwise overlap with it. `Async.until` is already called this way in the test, so that call is safe. The goal must still match on the server in these polls, and it does: the target does not change after it is picked.

Third, the wheel contents. The comment "the countdown offers 3..10 s" is backed only by two opening indexes: 5 at index 2 and 8 at index 5. Those fit a list starting at 3, but nothing checks where it ends or that no value is skipped. A new test opens the countdown wheel and compares `choices` with the eight strings "3" through "10". It then opens the target wheel and compares its items with `Arrays.asList` of `move_step_goal`.

Each dialog is closed with `cancel()`, followed by a looper idle, so the second click does not stack on an open dialog. After that, `ShadowAlertDialog.getLatestDialog()` in `openWheel` returns the new dialog.

Fourth, cancelling. Every current path confirms, so a screen that saved the turned value on cancel as well would go unnoticed. A new test stores a countdown of 5 and a target of 12345, as the existing wheel test does, and opens the screen. It reads the countdown summary, turns the countdown wheel to "9", cancels, and checks that the config still holds 5 and the summary is unchanged. I compare with the summary read before the cancel rather than a formatted string. That way the test assumes nothing about how the initial summary is worded, which probably matches `setting_sport_count_down_msg` but need not.

Then `pick(..., "9")` must report that the wheel reopened at index 2, the stored 5, and must store 9. That shows the cancelled turn left nothing behind in the dialog or the config.

The target does the same. The wheel is turned to the last goal, the dialog is cancelled, and the target must still be 12345. A following pick of the first goal must report that the wheel opened at 0, as for a target missing from the array, and must store the first goal. I do not read a summary for the target row. No current test reads `msg_text` from it, so I cannot rely on that row having one.

The first test keeps every existing assertion: local target and server mode, `isSportSupported` false, server location disabled, result code 100001, pid "-1", the wiped task and the single logout broadcast. The second test is untouched except through `pick`, which now fails on a value that is not on the wheel. That is stricter, not looser.

Some edge cases. `choices(wheel).indexOf("9")` in the cancel test cannot be -1, because the range test pins "9" on the countdown wheel. The new range test does not log in. The existing wheel test runs without a login too, so opening the screen that way is already exercised.

Finally, the header comment and the class javadoc list the helpers and what each test does. I update both so they describe the new helpers, the off-and-on switch check, and the two new tests. I keep the names `pick`, `summary` and `serverSettings`.

@@ -1,11 +1,13 @@
 /*
  * Drives SettingActivity against a ServerSession created before each test and stopped after it.
- * The helpers are pick, which turns a row's wheel dialog to a value and confirms it, summary,
- * which reads a row's text, and serverSettings, which polls the server until the local changes
- * arrive. One test changes the target and the countdown switch, checks both locally and on the
- * server, then logs out and checks the result code, the wiped account and tasks, and a single
- * logout broadcast. The other checks the night-hours summary, the help row, and where the
- * countdown and target wheels open.
+ * The helpers are openWheel and wheelOf, which open a row's wheel dialog and find its wheel,
+ * choices, which lists what a wheel offers, pick, which turns a row's wheel to a value that must
+ * be on it and confirms it, summary, which reads a row's text, and serverSettings, which polls
+ * the server until the local changes arrive. One test changes the target and turns the countdown
+ * switch off and back on, checks each locally and on the server, then logs out and checks the
+ * result code, the wiped account and tasks, and a single logout broadcast. Another checks the
+ * night-hours summary, the help row, and where the countdown and target wheels open. The last
+ * two check the full range each wheel offers and that a cancelled wheel changes nothing.
  */
 package com.dalrira.android.moving.activity;
 
@@ -21,6 +23,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalrira.android.common.account.AccountDbHelper;
 import com.dalrira.android.common.view.wheel3dview.Wheel3DView;
@@ -43,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A changed setting is saved and backed up; logout backs up, wipes and reports; the countdown, target and night-hours rows; the help row. */
+/** A changed setting is saved and backed up; logout backs up, wipes and reports; the countdown, target and night-hours rows; the help row; the wheels' ranges; cancelled wheels. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private ServerSession session;
@@ -65,20 +71,36 @@
 		return activity;
 	}
 
+	/** Opens a row's wheel dialog and gives it back without touching the wheel. */
+	private AlertDialog openWheel(SettingActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private Wheel3DView wheelOf(AlertDialog dialog) {
+		return (Wheel3DView) dialog.findViewById(R.id.move_choice_value);
+	}
+
+	/** The items a wheel offers, top to bottom. */
+	private List<String> choices(Wheel3DView wheel) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < wheel.getAdapter().getItemCount(); i++) {
+			items.add(String.valueOf(wheel.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	/** Opens a row's wheel dialog, turns the wheel to value and confirms; returns the index the wheel opened at. */
 	private int pick(SettingActivity activity, int row, String value) {
-		activity.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		Wheel3DView wheel = (Wheel3DView) dialog.findViewById(R.id.move_choice_value);
+		AlertDialog dialog = openWheel(activity, row);
+		Wheel3DView wheel = wheelOf(dialog);
 		// Taken before the wheel is turned, so the caller can check the index the wheel opened at.
 		int opened = wheel.getCurrentIndex();
-		// Every matching item is selected. A value missing from the adapter leaves the wheel at
-		// its opening index.
-		for (int i = 0; i < wheel.getAdapter().getItemCount(); i++) {
-			if (value.equals(wheel.getAdapter().getItem(i))) {
-				wheel.setCurrentIndex(i);
-			}
-		}
+		// The last matching item is selected. A value missing from the adapter fails the test
+		// instead of silently confirming the opening index.
+		int index = choices(wheel).lastIndexOf(value);
+		assertTrue("no " + value + " on the wheel", index >= 0);
+		wheel.setCurrentIndex(index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirm before the caller checks the config or a summary.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +111,16 @@
 		return ((TextView) activity.findViewById(row).findViewById(R.id.msg_text)).getText().toString();
 	}
 
-	/** The settings on the server once the goal (or, with countdownOff, also the countdown switch) has arrived there. */
-	private SportSettings serverSettings(QtAccount account, boolean countdownOff) throws Exception {
+	/** The settings on the server once the goal (and, when locationEnabled is not null, the countdown switch) has arrived there. */
+	private SportSettings serverSettings(QtAccount account, Boolean locationEnabled) throws Exception {
 		// The target is read from the local config. The loop waits until the server's mode equals
 		// it.
 		int goal = MovingConfig.getInstance(session.app).getDailyWalkTarget();
 		SportSettings onServer = null;
 		// Up to 100 polls 50 ms apart, about 5 s. Polling goes on while there is no answer, while
-		// the server mode differs from the local target, or, with countdownOff, while location is
-		// still enabled.
-		for (int i = 0; i < 100 && (onServer == null || onServer.getMode() != goal || (countdownOff && onServer.isLocationEnabled())); i++) {
+		// the server mode differs from the local target, or, when locationEnabled is given, while
+		// the server's location switch differs from it.
+		for (int i = 0; i < 100 && (onServer == null || onServer.getMode() != goal || (locationEnabled != null && onServer.isLocationEnabled() != locationEnabled)); i++) {
 			Thread.sleep(50);
 			// ServerSession.await gives back the response to the settings request, which is read
 			// as a SettingResponse.
@@ -119,7 +141,7 @@
 		pick(activity, R.id.modify_sport_target_view, goal);
 		MovingConfig config = MovingConfig.getInstance(session.app);
 		assertEquals(Integer.parseInt(goal), config.getDailyWalkTarget());
-		assertEquals(Integer.parseInt(goal), serverSettings(account, false).getMode());
+		assertEquals(Integer.parseInt(goal), serverSettings(account, null).getMode());
 		// The countdown change is made only after the target's backup has stopped syncing.
 		Async.until("settings backup end", () -> !SettingSync.getInstance(session.app).isSyncing());
 
@@ -132,7 +154,16 @@
 		// Turning the countdown off must clear isSportSupported locally, and isLocationEnabled on
 		// the server.
 		assertFalse(config.isSportSupported());
-		assertFalse(serverSettings(account, true).isLocationEnabled());
+		assertFalse(serverSettings(account, Boolean.FALSE).isLocationEnabled());
+		Async.until("settings backup end", () -> !SettingSync.getInstance(session.app).isSyncing());
+
+		// the same switch turns the countdown back on, again saved and backed up
+		countdownSwitch.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(config.isSportSupported());
+		assertTrue(serverSettings(account, Boolean.TRUE).isLocationEnabled());
+		// Logout starts only after this backup has stopped syncing.
+		Async.until("settings backup end", () -> !SettingSync.getInstance(session.app).isSyncing());
 
 		// A ten-minute task is stored and looked up by its start time, so that the wipe at logout
 		// can be seen.
@@ -196,4 +227,53 @@
 		assertEquals(1, pick(activity, R.id.modify_sport_target_view, first));
 		assertEquals(Integer.parseInt(first), config.getDailyWalkTarget());
 	}
+
+	@Test
+	public void wheelsOfferTheirFullRanges() throws Exception {
+		SettingActivity activity = open();
+
+		// the countdown offers 3..10 s, one second apart
+		AlertDialog countdown = openWheel(activity, R.id.sport_countdown_view);
+		assertEquals(Arrays.asList("3", "4", "5", "6", "7", "8", "9", "10"), choices(wheelOf(countdown)));
+		countdown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the target offers every entry of move_step_goal, in order
+		AlertDialog target = openWheel(activity, R.id.modify_sport_target_view);
+		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.move_step_goal)), choices(wheelOf(target)));
+		target.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledWheelKeepsTheStoredChoice() throws Exception {
+		MovingConfig config = MovingConfig.getInstance(session.app);
+		config.setSportCountDown(5);
+		config.setDailyWalkTarget(12345);
+		SettingActivity activity = open();
+		String countdownBefore = summary(activity, R.id.sport_countdown_view);
+
+		// turning the countdown wheel and cancelling keeps the stored 5 and its summary
+		AlertDialog countdown = openWheel(activity, R.id.sport_countdown_view);
+		Wheel3DView countdownWheel = wheelOf(countdown);
+		countdownWheel.setCurrentIndex(choices(countdownWheel).indexOf("9"));
+		countdown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, config.getSportCountDown());
+		assertEquals(countdownBefore, summary(activity, R.id.sport_countdown_view));
+		// The next opening is still at the stored 5, index 2.
+		assertEquals(2, pick(activity, R.id.sport_countdown_view, "9"));
+		assertEquals(9, config.getSportCountDown());
+
+		// turning the target wheel and cancelling keeps 12345, so the next opening is still at 0
+		String[] goals = activity.getResources().getStringArray(R.array.move_step_goal);
+		AlertDialog target = openWheel(activity, R.id.modify_sport_target_view);
+		Wheel3DView targetWheel = wheelOf(target);
+		targetWheel.setCurrentIndex(goals.length - 1);
+		target.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12345, config.getDailyWalkTarget());
+		assertEquals(0, pick(activity, R.id.modify_sport_target_view, goals[0]));
+		assertEquals(Integer.parseInt(goals[0]), config.getDailyWalkTarget());
+	}
 }
